Asking for every download task only works if the SDK has a status with the same numeric value as our ALL status. Without one, the request is rejected as a parameter error, and status polling, which asks for ALL, sees no tasks. ALL should return the account's tasks whether or not the SDK has that counterpart, with each task listed once. Other unmatched statuses should still be rejected.

The job looks up a TaskStatus whose value equals the requested DownloadStatus and treats a miss as a bad parameter. That is right for a concrete status the SDK does not know, because nothing sensible can be asked for. It is wrong for ALL, which is not a state a task can be in but a request for everything. Whether ALL works today hangs on two enums agreeing on one number. DownloadPollTask uses this job with ALL, so a mismatch there costs polling its whole view of the downloads, not just one odd query.

Suppose ALL has value 100 and no TaskStatus does. Today the lookup gives null, the callback receives ERROR_PARAMS_ERROR with null data, and the SDK is never asked. With the new logic the null is accepted for ALL only, every TaskStatus is queried with the same pid, and the answers go into one list. If a TaskStatus with value 100 does exist, there is a single query with it, just as now. A concrete status with value 7 and no match still ends in ERROR_PARAMS_ERROR.

I could hard-code an SDK constant for ALL, but that only moves the assumption about the SDK's enum to another spot, and I would have to check that such a constant exists. Always querying status by status would drop the dependency as well, but it turns one SDK call into several even when the direct match works. So I keep the match as the first choice and fall back only when it is missing.

Several queries are not one snapshot. A task that moves from one status to another between two calls can come back twice, and so can any task if some TaskStatus is itself broader than a single state. I therefore keep the first entry for each task id when more than one status is queried. With a single query no entry is filtered, so that list stays as the SDK returns it. The opposite race remains: a task can move into a status already queried and be absent from that answer. The next poll probably picks it up, and I accept that. A null answer for any one status fails the whole request with ERROR_UNKNOW, because a partial list would look complete to the caller. For that reason all the queries run before any entry is converted.

The comments that say ALL needs a counterpart, and that every unmatched status is rejected, have to change too. Tests should pin ALL without a counterpart returning tasks from two different statuses, the same task id in two answers appearing once, one null answer giving ERROR_UNKNOW with null data and exactly one callback, ALL with a counterpart making one query, and an unmatched concrete status still giving ERROR_PARAMS_ERROR.

@@ -2,8 +2,8 @@
  * Lists the current account's tasks in a given status and delivers them to the callback as
  * UserDownloadInfo items. The requested DownloadStatus is matched to the SDK's TaskStatus by
  * value. The account pid is built as in AddDownloadJob, and each SDK entry is converted field by
- * field. DownloadPollTask runs this job with DownloadStatus.ALL, so that value needs a TaskStatus
- * counterpart for polling to see any tasks.
+ * field. DownloadPollTask runs this job with DownloadStatus.ALL. When that value has no TaskStatus
+ * counterpart, every TaskStatus is queried and the answers are merged.
  */
 package com.baidu.netdisk.download
 
@@ -24,9 +24,9 @@
     override fun performExecute() {
         val taskStatus = TaskStatus.values()
                 .find { it.value == downloadStatus.value }
-        // A DownloadStatus with no TaskStatus of the same value fails with ERROR_PARAMS_ERROR
-        // before any account or SDK call.
-        if (taskStatus == null) {
+        // Except for ALL, a DownloadStatus with no TaskStatus of the same value fails with
+        // ERROR_PARAMS_ERROR before any account or SDK call.
+        if (taskStatus == null && downloadStatus != DownloadStatus.ALL) {
             val result = TransmitterResult<List<UserDownloadInfo>>(
                     errorInfo = ErrorCode.ERROR_PARAMS_ERROR.toErrorInfo(), data = null)
             callback.onResult(result)
@@ -44,15 +44,23 @@
             return
         }
         val pid = prepareLoginAccount.appId + prepareLoginAccount.thirdID
-        // A null list from the SDK ends the job with ERROR_UNKNOW. An empty list is not an error
-        // and yields empty data under ERROR_DEFAULT.
-        val list = BND.getInstance().bndGetTaskInfos(pid, taskStatus) ?: run {
-            callback.onResult(TransmitterResult(
-                    errorInfo = ErrorCode.ERROR_UNKNOW.toErrorInfo(), data = null))
-            return
+        // Only ALL gets here without a match, and it then stands for every SDK status.
+        val queryStatuses = if (taskStatus != null) listOf(taskStatus) else TaskStatus.values().toList()
+        // A null list from the SDK for any status ends the job with ERROR_UNKNOW, so that a partial
+        // result is never delivered. An empty list is not an error; if all are empty, the data is
+        // empty under ERROR_DEFAULT.
+        val taskLists = queryStatuses.map { queryStatus ->
+            BND.getInstance().bndGetTaskInfos(pid, queryStatus) ?: run {
+                callback.onResult(TransmitterResult(
+                        errorInfo = ErrorCode.ERROR_UNKNOW.toErrorInfo(), data = null))
+                return
+            }
         }
         val downloadInfoList = ArrayList<UserDownloadInfo>()
-        for (info in list) {
+        val seenTaskIds = HashSet<Int>()
+        for (list in taskLists) for (info in list) {
+            // A task that changes status between two queries can be in both answers
+            if (queryStatuses.size > 1 && !seenTaskIds.add(info.taskId.toInt())) continue
             // Tasks with an unmapped status are kept with a null status
             val status = DownloadStatus.values().
                     find {
